When at least one favourite restaurant is in the local search index, the request goes out for every favourite, including those the index does not contain. An unindexed favourite can therefore appear or vanish depending on the user's other favourites. Request only the favourites found in the index, in their existing order. Unindexed favourites will then never be listed. If none is indexed, the result stays an empty list without a request.

The search index is used today only as a yes-or-no gate. `isAnyReachable` returns true as soon as one indexed id is among the favourites, and the `flatMap` step then receives the list exactly as `getUserFavorites` emitted it. The index decides whether a request is made, but has no say in which ids it carries. This makes the rule inconsistent: an unindexed favourite is never requested when it stands alone, yet it is requested as soon as any indexed favourite stands beside it.

Take the favourites "12", "34" and "56" with an index holding "34" and "78". Under the present lines `any` finds "34", the filter passes, and all three ids go to `requestFavoriteRestaurantsById`. With the new lines `reachableAmong` returns a list with only "34", and that is the only id requested. If the favourites are just "12" and "56", the present check returns false. The new function returns an empty list, which `isNotEmpty` rejects. Both paths then fall through to `defaultIfEmpty` and give an empty `RestaurantList`.

I want to narrow the ids before the request instead of filtering the returned restaurants. The index already supplies the ids needed for the decision, and filtering afterwards would still ask the service about ids whose answers we discard. Dropping the index check altogether would also be consistent, but it would send a request where today none is sent. So the check becomes a `map` that keeps the indexed favourites, followed by a `filter` on the result being non-empty. Naming the lambda parameter `reachable` makes it clear that the request no longer receives the full list.

Some details need care. The present `&&` avoids reading the index when there are no favourites, so the new function returns early in that case. Otherwise it has to read every index entry, whereas `any` can stop at the first match. Collecting the ids into a set keeps this to one pass over the index and gives a cheap lookup per favourite. Filtering `favorites`, and not the index, preserves the order of the favourites and any repeated id. The visible consequence is intended: a favourite that the service would return although the index lacks it no longer shows up. If the index can lag behind the service, such a restaurant stays hidden until the index catches up, so it still has to be checked how the index is refreshed.

`UseCasesModule` receives this class by injection and provides it as `GetAllFavoriteRestaurants`. Neither the constructor nor the signature of `invoke` needs to change, so that wiring is unaffected. The header comment does need new wording, because it says the page is requested for the favourite ids without any narrowing. A test should use a mix of indexed and unindexed favourites and assert that only the indexed ids reach the query, in their original order. Two more cases should pin down that no request is sent when no favourite is indexed, and that the index is not read when the favourites are empty.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's favourite restaurants near a location from the restaurant list service. The
- * favourite ids are first checked against the local search index. If none of them is there, no
- * request is sent and an empty list comes back. Otherwise one page is requested for those ids with
+ * favourite ids are first narrowed to those in the local search index. If none of them is there, no
+ * request is sent and an empty list comes back. Otherwise one page is requested for the kept ids with
  * the user's sorting and filters. Promoted restaurants are then removed, and a new RestaurantList
  * is built around the rest.
  */
@@ -34,12 +34,13 @@
     // value to emit.
     override operator fun invoke(ordinal: Ordinal, preference: QueryFilterUserPreference):
             Single<RestaurantList> = getUserFavorites.invoke()
-            .filter { isAnyReachable(it) }
-            .flatMap {
+            .map { reachableAmong(it) }
+            .filter { it.isNotEmpty() }
+            .flatMap { reachable ->
                 // singleElement takes the service's one emission. More than one emission signals
                 // an error, and none leaves the result to defaultIfEmpty.
                 requestFavoriteRestaurantsById(
-                    ordinal.latitude, ordinal.longitude, it, preference).singleElement()
+                    ordinal.latitude, ordinal.longitude, reachable, preference).singleElement()
             }
             .defaultIfEmpty(RestaurantList())
             .toSingle()
@@ -83,10 +84,16 @@
                     .withCustom(preference.filters)
                     .build())
 
-    // The && skips reading the search index when there are no favourites. Otherwise at least one
-    // indexed restaurant id must be among them.
-    private fun isAnyReachable(favorites: List<String>) = favorites.isNotEmpty()
-            && restaurantsSearchIndex.get().any { it.id in favorites }
+    // Keeps only the favourites whose ids are in the search index, in the order they came in. The
+    // early return skips reading the index when there are no favourites.
+    private fun reachableAmong(favorites: List<String>): List<String> {
+        if (favorites.isEmpty()) {
+            return favorites
+        }
+        // The ids are collected once, so the index is not walked again for every favourite.
+        val indexedIds = restaurantsSearchIndex.get().map { it.id }.toSet()
+        return favorites.filter { it in indexedIds }
+    }
 
     private fun createRestaurantList(restaurants: List<Restaurant>): Single<RestaurantList> =
             Single.just(
